The voice-search mic removal on the TV page has two gaps. If the script runs before the page has a body, nothing watches for the mic, and only the custom-element patch is left. If it runs after the mic is already on screen, the mic and its left margin stay until something else changes the page. The mic should go away in both cases.

Today YT_TV_REMOVE_MIC_JS builds a MutationObserver whose callback removes every ytlr-search-voice and zeroes margin-left on each ytlr-search-text-box and its first '.OS2Vc' descendant. It attaches that observer to document.body only when body already exists, and it never runs the callback's work on its own. That gives two failures. If the script is injected early, while the document is still being parsed and body is null, the observer is never attached. The comment above the constant admits this. The only thing left is the connectedCallback patch from customElements.whenDefined. If the script is injected late, with a mic already rendered and the page quiet, the observer is attached but has nothing to react to. The mic and the shifted margin stay until some unrelated child-list change happens. The prototype patch does not help here either: replacing connectedCallback only affects elements connected after the patch, not one that is already in the tree.

Concretely, injecting after load with one ytlr-search-voice present and no later DOM changes leaves that element visible today. With the new lines it is removed the moment the script runs. Injecting while document.readyState is 'loading' and body is null attaches no observer today, so a mic that renders before the element definition resolves is never swept. With the new lines the script waits for DOMContentLoaded, sweeps once, and then observes.

I am moving the observer body into a named clean function so the same work can run once on demand and then on every mutation. A start function picks document.body, or document.documentElement if there is no body, sweeps with clean, and attaches the observer there. I call start right away when body exists or the document is no longer loading. The second condition matters: otherwise a page whose body is missing after parsing would wait for a DOMContentLoaded event that never comes. Only while the document is still loading do I defer start to DOMContentLoaded.

I considered always observing documentElement straight away, the way the Gemini mic script does. But this script deliberately scopes itself to body, and its callback rescans the whole document with querySelectorAll on every change. Widening the observed root during parsing would make it fire on every head insertion as well. Waiting for DOMContentLoaded keeps the existing body-scoped behaviour in the normal case. The whenDefined patch and the selectors stay as they are.

The Javadoc's last sentence becomes false and needs rewriting, and its description of the observer should mention the initial sweep. A test should pin down both paths. Inject into a page that already shows the mic, with no further mutations, and expect it removed with margins reset. Inject while the document is still loading, with body absent, and expect a mic added after DOMContentLoaded to be removed.

@@ -189,10 +189,12 @@
     /**
      * Removes the ytlr-search-voice element two ways: once the custom element is defined, its
      * connectedCallback is replaced so each instance removes itself when attached, and an observer
-     * on body removes any instance after each child-list change. The same observer resets
-     * margin-left on each ytlr-search-text-box and on one inner element found by class. If body is
-     * missing when the script runs, the observer is not attached and only the prototype patch
-     * applies.
+     * on body removes any instance after each child-list change. The same sweep resets
+     * margin-left on each ytlr-search-text-box and on one inner element found by class. The sweep
+     * also runs once when the observer is attached, so instances already rendered are removed
+     * without waiting for a mutation. If body is missing while the document is still loading,
+     * attaching waits for DOMContentLoaded; if body is still missing then, documentElement is
+     * observed instead.
      */
     public static final String YT_TV_REMOVE_MIC_JS =
             "(function(){"
@@ -203,8 +205,8 @@
                     + "      if(cls)cls.prototype.connectedCallback=function(){this.remove();};"
                     + "    });"
                     + "  }catch(e){}"
-                    // On every mutation under <body>, remove the mic element
-                    + "  var observer = new MutationObserver(function(){"
+                    // Remove the mic element wherever it is currently rendered
+                    + "  function clean(){"
                     + "    document.querySelectorAll('ytlr-search-voice').forEach(function(el){el.remove();});"
                     // Neutralise the left margin pushing search text away from the (now gone) mic
                     + "    document.querySelectorAll('ytlr-search-text-box').forEach(function(el){"
@@ -212,9 +214,20 @@
                     + "      var inner=el.querySelector('.OS2Vc');"
                     + "      if(inner){inner.style.marginLeft='0';}"
                     + "    });"
-                    + "  });"
-                    + "  if(document.body){"
-                    + "    observer.observe(document.body,{childList:true,subtree:true});"
+                    + "  }"
+                    // On every mutation under <body>, sweep again
+                    + "  var observer = new MutationObserver(clean);"
+                    // Sweep what is already rendered, then watch <body> (or the root if there is none)
+                    + "  function start(){"
+                    + "    var root=document.body||document.documentElement;"
+                    + "    if(!root)return;"
+                    + "    clean();"
+                    + "    observer.observe(root,{childList:true,subtree:true});"
+                    + "  }"
+                    + "  if(document.body||document.readyState!=='loading'){"
+                    + "    start();"
+                    + "  }else{"
+                    + "    document.addEventListener('DOMContentLoaded',start);"
                     + "  }"
                     + "})();";
 
